Make the calculation of derived Assignment fields diagnosable. Today, when a field's id matches no known calculation, the call returns normally with nothing computed and leaves no trace. When the id lookup or a calculation throws, nothing records which field was being worked on.

An unmatched field and a failure should each leave a warning in the log that names the field, with its id once that is known. More detailed log levels should show which field is being calculated, with what column map, and how long it took. Results and exceptions must reach callers exactly as they do now.

The job of calculateField is small: it turns a field name into a numeric id through AssignmentDef, switches on that id, and lets the matching case call one calc method on AssignmentCE. There is no output of any kind along the way. That is fine while everything matches and nothing throws, but both ways it can go wrong are hard to trace from outside.

The first is the silent miss. The switch ends after the ID_AssignmentHasActuals case with no default, so an id that no case lists falls straight through and the method returns as if it had succeeded. The comment above that last case spells out the consequence: a new derived field without its own case matches nothing and no value is computed. Someone who forgets the case gets an empty value somewhere downstream and no pointer back to this spot.

The second is the anonymous failure. The method comment says that exceptions from the id lookup or the calc method are not caught here and reach the caller unchanged. That contract is right, but an SQLException about a column says nothing by itself about which derived field was being computed. A stack trace would show the calc method if somebody prints it, but not the field map that was handed over, and the map is probably the first thing to look at when a column is missing.

I therefore want a warning for each of these two situations, plus quieter messages for tracing normal work. The file has no logger to follow, so I use java.util.logging, which comes with the platform, under the class's own name. If the rest of the program settles on another logging library, that choice is worth checking, but nothing here forces a new dependency.

The awkward part is structural. To log a failure I have to surround the calc calls with a try, and wrapping the whole switch would reindent every case for no gain in meaning. Logging inside each case would be worse, since the same lines would be repeated for every field and forgotten in the next one. Instead I let calculateField keep the lookup and all the reporting, and move the switch as it stands into a private method, runCalc, that answers whether a case matched. The public signature stays as it is, so the call in AssignmentCE, which passes itself, the field name, the row set and the map, still compiles.

The boolean is what makes the silent miss visible. The switch gets a default that returns false, and the method returns true after the switch, which is where every break leads. The comment in the ID_FinishDate case says that the method returns after the break, so I make it say that it returns true. I considered throwing for an unmatched id, but today such a call completes normally, and code may lean on that. A warning tells the maintainer without changing the outcome.

Take a name 'Foo' whose lookup gives 9999, with no case for 9999. At present the switch is passed over, the method returns, and nothing is written. With the new lines runCalc returns false, the warning reads "No calc method matches Assignment field 'Foo' (id 9999); no value was computed", and the method returns just as normally as before. The row set and the map are not touched by this class in either version.

Now take 'FinishDate', suppose its id is 17, and suppose calc_FinishDate throws an SQLException with the text "no such column" after 3.7 milliseconds. Today that exception simply leaves calculateField. Afterwards the same exception object still leaves it, but first a warning says that the calc failed for Assignment field 'FinishDate' (id 17) after 3 ms, followed by the field map and the exception's own description. The time is whole milliseconds from an integer division, so 3.7 becomes 3.

Rethrowing needs some care with types. I catch Exception so that a NullPointerException from a calc method is reported as well as the three declared kinds. Because the caught variable is final and merely thrown again, the compiler knows that only what runCalc declares, or something unchecked, can come out, and the throws clause remains the same three types. This needs Java 7 or later. Listing separate catches would drag in the question of how PhoenixException relates to the other two, which this form avoids. Errors such as an OutOfMemoryError pass by without a log line, and I am content with that.

The lookup gets the same treatment in its own small method, because at that moment there is no id to report, only the name. Keeping it apart also keeps the messages honest: a lookup failure is not described as a calc failure. Its exception is rethrown in the same way, and calculateField never reaches the calc step, exactly as now.

I leave the stack trace out of the warnings. The exception goes on to the caller, who can log it in full, and printing it in both places would double the noise. If one calc method ends up asking for another derived field through this same route, which is probably possible given how AssignmentCE calls in, a deep failure produces one warning per level. I see that as useful, since the warnings together show the chain of fields.

Two details concern the cost and safety of the messages. The text for the detailed levels is only built when that level is enabled, because the field map can be long and this may run often. I also build messages by plain concatenation instead of passing parameters. A map prints with braces, and ids passed as numbers to a message pattern can pick up grouping separators; a message logged without parameters is taken literally. A null map simply prints as null.

I deliberately do not log anything from the row set. Its position and content belong to the calc methods, and reading it for a log line might disturb them, besides spilling row data into the log. The map is enough to see which columns were on offer. The comments need to follow: the header should describe the levels and admit the logger, and the method comment can no longer claim that exceptions are not caught, only that they reach the caller unchanged.

A test can attach a handler to the logger and pin down four things. An id without a case yields one warning containing the name and id, and no exception. A calc method that throws yields one warning, and the caller receives the very same exception instance. A successful field yields no warning at the default level. With the finest levels enabled, a success yields a message before and a message after the calc, the second carrying the elapsed time. Because the class still keeps no state between calls, those cases can run in any order.

@@ -2,8 +2,15 @@
  * Routes the computation of a derived Assignment field to AssignmentCE. calculateField looks up
  * the name's numeric id in AssignmentDef, picks the single matching case and calls the calc method
  * with the same name, passing the row set and field map through as given. The class keeps no
- * state, so each call stands alone and calls need no order. Every case ends in break, so exactly
- * one calc method runs for each recognised id, and none runs for an id that no case lists.
+ * state beyond its logger, so each call stands alone and calls need no order. Every case ends in
+ * break, so exactly one calc method runs for each recognised id, and none runs for an id that no
+ * case lists.
+ *
+ * Messages go to the java.util.logging logger named after this class:
+ *   WARNING  no case lists the id, or the id lookup or the calc method threw
+ *   FINE     a calc method has finished, with the elapsed time
+ *   FINER    a calculation is about to start, with the field map it is given
+ * The row set is never read for a message, because its position belongs to the calc methods.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -15,20 +22,66 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignmentFieldCalc
 {
-  /**
-   * Exceptions from the id lookup or from the calc method are not caught here and reach the caller
-   * unchanged.
+  private static final Logger LOGGER = Logger.getLogger(AssignmentFieldCalc.class.getName());
+
+  /**
+   * Exceptions from the id lookup or from the calc method are logged with the field they belong to
+   * and then reach the caller unchanged. A field that no calc method matches is logged as a warning
+   * and the call returns normally.
    */
   public static void calculateField(AssignmentCE ce, String fieldName, final PrmRowSet prs,
     final Map<String, Integer> fieldColMap)
     throws IOException, PhoenixException, SQLException
   {
-    final int fieldId = AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName);
-
-
+    final int fieldId = lookUpFieldId(fieldName);
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Calculating Assignment field " + describeField(fieldName, fieldId)
+        + " with field map " + fieldColMap);
+    }
+
+    final long startNanos = System.nanoTime();
+    final boolean matched;
+
+    try
+    {
+      matched = runCalc(ce, fieldId, prs, fieldColMap);
+    }
+    catch (final Exception e)
+    {
+      // The same exception goes on to the caller, so the stack trace is left for the caller to log.
+      logCalcFailure(fieldName, fieldId, fieldColMap, startNanos, e);
+      throw e;
+    }
+
+    if (!matched)
+    {
+      LOGGER.warning("No calc method matches Assignment field "
+        + describeField(fieldName, fieldId) + "; no value was computed");
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Calculated Assignment field " + describeField(fieldName, fieldId) + " in "
+        + elapsedMillis(startNanos) + " ms");
+    }
+  }
+
+  /**
+   * Runs the calc method whose case lists the id. Returns true once that method has run, or false
+   * if no case lists the id and nothing was called.
+   */
+  private static boolean runCalc(AssignmentCE ce, final int fieldId, final PrmRowSet prs,
+    final Map<String, Integer> fieldColMap)
+    throws IOException, PhoenixException, SQLException
+  {
     // Case labels must be compile-time constants, so each AssignmentDef.ID_ value used here has to
     // be a constant and all of them must be distinct, or the class will not compile.
     switch (fieldId)
@@ -76,7 +129,7 @@
       }
 
       // Example: if the lookup yields the value of ID_FinishDate, only calc_FinishDate runs; break
-      // then exits the switch and the method returns.
+      // then exits the switch and the method returns true.
       case AssignmentDef.ID_FinishDate: {
         ce.calc_FinishDate(prs, fieldColMap);
         break;
@@ -183,13 +236,59 @@
       }
 
       // A new derived field needs its own case here with a break, a matching constant in
-      // AssignmentDef and a calc method on AssignmentCE; otherwise its id matches nothing and no
-      // value is computed.
+      // AssignmentDef and a calc method on AssignmentCE; otherwise its id reaches the default, no
+      // value is computed and calculateField logs a warning.
       case AssignmentDef.ID_AssignmentHasActuals: {
         ce.calc_AssignmentHasActuals(prs, fieldColMap);
         break;
       }
 
-    }
+      default: {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks up the id of the field. A failure is logged with the name alone, as there is no id yet,
+   * and the exception is passed on.
+   */
+  private static int lookUpFieldId(final String fieldName)
+    throws IOException, PhoenixException, SQLException
+  {
+    try
+    {
+      return AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName);
+    }
+    catch (final Exception e)
+    {
+      LOGGER.warning("Id lookup failed for Assignment field '" + fieldName + "': " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * The field map is part of the message because it shows which columns the calc method was offered.
+   */
+  private static void logCalcFailure(final String fieldName, final int fieldId,
+    final Map<String, Integer> fieldColMap, final long startNanos, final Exception e)
+  {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("Calc failed for Assignment field " + describeField(fieldName, fieldId)
+        + " after " + elapsedMillis(startNanos) + " ms with field map " + fieldColMap + ": " + e);
+    }
+  }
+
+  private static String describeField(final String fieldName, final int fieldId)
+  {
+    return "'" + fieldName + "' (id " + fieldId + ")";
+  }
+
+  private static long elapsedMillis(final long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
